Once the first passcode entry is accepted, the wallet passcode screen only has a path forward. If the user mistyped the first entry or changed their mind, they cannot choose a different passcode. Every later entry is compared with the first one for as long as they keep typing. The back arrow in the title bar and the system back key leave the whole screen.

During confirmation, back should return the user to the first step. After a few confirmations in a row that do not match, the screen should go back to the first step by itself and say why, so a new passcode can be picked. Once the passcode has been sent, back should keep leaving the screen as it does today.

The screen collects the passcode in two stages. In onCreate the pin view gets a complete callback that forwards to onPasscodeEntered. It also gets the first-step subtitle, "請輸入一組六位數密碼，此密碼會用來進行付款或匯款。", and its alert is hidden. When onPasscodeEntered accepts an entry, it stores the entry in passcode, switches the subtitle to "請再輸入一次密碼", clears the pin and installs a second callback. That callback either calls submitPasscode or shows "密碼錯誤，請重新輸入！" and clears the pin. Nothing ever puts the first callback back. Its comment even says so: the first step does not restart.

That is a dead end. Say the user types 123456 and then realises they meant something else. Whatever they enter next is compared with 123456, and any other value gets the same alert every time. The only way out is the title-bar button, whose listener calls finish(). The system back key probably ends the activity as well, unless BaseActivity overrides it, which I still need to check. Either way the user loses the whole screen and has to navigate back in just to pick a different passcode.

I want two ways back to the first step, and both should use the same code. The first is an explicit one: the title-bar button and the system back key both return to the first step while confirmation is on screen. The second is an automatic one: after a fixed number of mismatches in a row, the screen resets itself and shows an alert explaining why. I pick three mismatches, held in a constant MAX_CONFIRM_MISMATCHES. Two attempts is too harsh for a simple typo. With no limit, a user who has forgotten what they typed first keeps going in circles.

For the reset to work, the first-step callback has to be something I can install again. Today it is an anonymous class created inline in onCreate. I move it to a final field, firstEntryCallback, which still just calls onPasscodeEntered. Then startFirstStep does the setup that onCreate does today: it installs that callback, sets the first-step subtitle with the same text and flag, and hides the alert. It also sets passcode to null and resets the mismatch counter.

onCreate calls startFirstStep in place of its three inline calls, so there is only one copy of the first-step text and callback. A separate returnToFirstStep clears the pin and then calls startFirstStep. I keep clearPin out of startFirstStep so the initial setup in onCreate makes exactly the same calls on the pin view as before, in the same order after showKeyboard.

"Is confirmation on screen?" needs a cheap, reliable answer. Since startFirstStep nulls passcode and onPasscodeEntered assigns it, passcode != null already means the second callback is installed. That is not quite enough, though. Once submitPasscode runs, the passcode is on its way to the server, the loading indicator is up, and the success listener may finish the screen or open the fingerprint dialog. Going back to the first step at that point would leave a submission running under a screen that claims nothing has been set.

So I add a submitting flag. submitPasscode sets it before showing loading, and the task's onError clears it. isConfirming returns passcode != null && !submitting. While a submission is in flight, back does what it does today: the title-bar button finishes the screen, and onBackPressed calls super. After a failed submission the flag is clear again, so the user can step back and try a different passcode rather than being stuck with the one the server rejected.

On success I deliberately leave the flag set. Every success path either finishes the screen or waits on a dialog or the authenticator, and none of those should hand control back to the pin entry.

The mismatch branch of the confirmation callback now increments confirmMismatchCount. Below the limit it behaves exactly as today: the same alert, then clearPin. When the count reaches the limit, it calls returnToFirstStep and then shows "兩次密碼不一致，請重新設定密碼！" with the same two flags the existing alert uses. The alert has to come after the reset, because startFirstStep calls hideAlert and would otherwise wipe it. The counter resets in onPasscodeEntered each time a first entry is accepted, and again in startFirstStep, so every new round of confirmation starts from zero.

A concrete case: the first entry is 123456 and the user then types 123465 three times. Today, each of the three attempts shows "密碼錯誤，請重新輸入！", clears the pin, and the fourth attempt is still compared with 123456. With the new lines, the first two attempts look the same. The third clears the pin, restores the first-step subtitle and callback, sets passcode to null and shows the new alert. The next six digits are then checked by CommonUtils.isValidPasscode as a fresh first entry.

A second case: after a valid first entry, the user taps the title-bar arrow. Today the activity finishes. Now returnToFirstStep runs, the confirmation subtitle gives way to the first-step one, and any mismatch alert is hidden. A second tap, with passcode now null, finishes the screen as before.

Replacing a callback from inside that callback is not new. The existing onPasscodeEntered already does it while being called from the first callback, so resetting from inside the confirmation callback adds no new risk. The passcode.equals(code) call in the confirmation callback stays safe: that callback is installed only after passcode is assigned, and startFirstStep swaps it out before nulling passcode has any effect.

onBackPressed is overridden as public and calls super when not confirming, so whatever BaseActivity probably does on back still applies on the first step and during submission. The custom keyboard opened by showKeyboard might consume the back key before the activity sees it. If so, the title-bar button remains the way back, and I should confirm this on a device.

The comment above onPasscodeEntered says the first step does not restart, which is no longer true. I rewrite it to cover the mismatch limit and the back behaviour. The comment on passcode also gains a note that null now means the first step is showing.

Nothing changes in what is sent to WalletApiLoader.walletPasscode, in the preference writes or in the PASSCODE_SET event, so nothing outside this screen depends on these changes.

Tests should cover the following. Back during confirmation restores the first-step subtitle, clears the pin, and causes the next entry to go through isValidPasscode. Back on the first step finishes the activity. Two mismatches keep the user in confirmation, and the third returns to the first step with the new alert. A match after two mismatches still submits. Back while a submission is pending finishes the screen, and after onError it returns to the first step. A fresh first entry after a reset starts its mismatch count from zero.

@@ -34,9 +34,30 @@
 
   private SimplePinViewV2 pinView;
   /**
-   * The first entry, kept so the confirmation entry can be compared with it.
+   * The first entry, kept so the confirmation entry can be compared with it. Null while the first
+   * step is shown.
    */
   private String passcode;
+  /**
+   * Mismatched confirmation entries in a row before the screen returns to the first step.
+   */
+  private static final int MAX_CONFIRM_MISMATCHES = 3;
+  /**
+   * How many confirmation entries in a row have not matched the first entry; reset whenever a new
+   * first entry is accepted or the first step is shown again.
+   */
+  private int confirmMismatchCount = 0;
+  /**
+   * True from the moment the passcode is sent until the submission fails; while it is set, back
+   * leaves the screen instead of returning to the first step.
+   */
+  private boolean submitting = false;
+  private final SimplePinViewV2.CompleteCallback firstEntryCallback = new SimplePinViewV2.CompleteCallback() {
+    @Override
+    public void onComplete(String code) {
+      onPasscodeEntered(code);
+    }
+  };
   private ApiResponseHandler<WalletApiWalletPasscode> passcodeSetRequest;
   private TaskRunner<WalletApiLoader.ApiResult<WalletApiWalletPasscode>> setPasscodeTask;
 
@@ -57,7 +78,12 @@
     titleBar.setLeftButton(2, "", new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        finish();
+        // During confirmation the title-bar button returns to the first step, as back does.
+        if (isConfirming()) {
+          returnToFirstStep();
+        } else {
+          finish();
+        }
       }
     });
 
@@ -65,14 +91,7 @@
 
     pinView = (SimplePinViewV2) findViewById(R.id.wallet_validation_pin);
     pinView.showKeyboard(this);
-    pinView.setCompleteCallback(new SimplePinViewV2.CompleteCallback() {
-      @Override
-      public void onComplete(String code) {
-        onPasscodeEntered(code);
-      }
-    });
-    pinView.setSubTitle("請輸入一組六位數密碼，此密碼會用來進行付款或匯款。", true);
-    pinView.hideAlert();
+    startFirstStep();
 
     // The handler has to exist before submitPasscode routes a response into it.
     initPasscodeRequest();
@@ -138,13 +157,16 @@
    * If isValidPasscode rejects the first entry, the method returns and the original callback
    * stays, so the user simply types again. After acceptance the callback is replaced. For example,
    * a first entry of 123456 followed by 123465 shows an alert and clears the pin, and the next
-   * entry is still compared with 123456; the first step does not restart.
+   * entry is still compared with 123456. After MAX_CONFIRM_MISMATCHES mismatches in a row the
+   * screen returns to the first step with an alert, and back returns there at any time during
+   * confirmation, so a different passcode can be chosen.
    */
   private void onPasscodeEntered(String code) {
     if (!CommonUtils.isValidPasscode(code, pinView)) {
       return;
     }
     passcode = code;
+    confirmMismatchCount = 0;
     pinView.setSubTitle("請再輸入一次密碼", true);
     pinView.clearPin();
     pinView.setCompleteCallback(new SimplePinViewV2.CompleteCallback() {
@@ -153,11 +175,42 @@
         if (passcode.equals(code)) {
           submitPasscode();
         } else {
-          pinView.setAlert("密碼錯誤，請重新輸入！", true, true);
-          pinView.clearPin();
+          confirmMismatchCount++;
+          if (confirmMismatchCount >= MAX_CONFIRM_MISMATCHES) {
+            // The alert follows the reset because the first step hides any alert.
+            returnToFirstStep();
+            pinView.setAlert("兩次密碼不一致，請重新設定密碼！", true, true);
+          } else {
+            pinView.setAlert("密碼錯誤，請重新輸入！", true, true);
+            pinView.clearPin();
+          }
         }
       }
     });
+  }
+
+  /**
+   * Whether the confirmation entry is on screen and the passcode has not been sent.
+   */
+  private boolean isConfirming() {
+    return passcode != null && !submitting;
+  }
+
+  /**
+   * Shows the first step: forgets any earlier entry and mismatches, restores the first callback
+   * and subtitle and hides the alert. The pin itself is left as it is.
+   */
+  private void startFirstStep() {
+    passcode = null;
+    confirmMismatchCount = 0;
+    pinView.setCompleteCallback(firstEntryCallback);
+    pinView.setSubTitle("請輸入一組六位數密碼，此密碼會用來進行付款或匯款。", true);
+    pinView.hideAlert();
+  }
+
+  private void returnToFirstStep() {
+    pinView.clearPin();
+    startFirstStep();
   }
 
   /**
@@ -167,6 +220,8 @@
    */
   private void submitPasscode() {
     cancelTask(setPasscodeTask);
+    // Back leaves the screen from here on, unless the submission fails.
+    submitting = true;
     showLoading(true);
     setPasscodeTask = new TaskRunner<>(
       WalletApiLoader.walletPasscode(passcode, "Y", "0"),
@@ -179,6 +234,7 @@
 
         @Override
         public void onError(Throwable throwable) {
+          submitting = false;
           showLoading(false);
           passcodeSetRequest.handleError(throwable);
         }
@@ -217,6 +273,16 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // During confirmation, back returns to the first step instead of leaving the screen.
+    if (isConfirming()) {
+      returnToFirstStep();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     // Null here means a device below API 23, where there is nothing to resume.
